The clock checks can print the wrong answer. Each one may read the clock again for its second test, so a clock that steps back at that moment is reported as still moving forward. Every check should judge exactly one pair of readings and print the existing text that fits that pair, even where this changes today's answer.

One pair also says little about how a clock behaves. Callers should be able to watch it over a chosen number of readings and get printed totals of backward, still and forward steps, plus the largest step back. Counts below two should be refused.

The five clock checks share one body. Each stores a first reading in currentTime, then calls System.currentTimeMillis inside the first condition, and calls it again inside the second condition when the first one is false. One run therefore looks at two or three different moments, yet prints a sentence that sounds like a verdict on a single step of the clock.

The weak spot is the final else. It is meant to cover the case where the clock went up, but all it really knows is that the second reading was not below currentTime and that a third reading was not equal to it. A third reading that is lower than currentTime also satisfies that, and the method then prints the opposite of what happened.

With values: suppose the clock yields 9000, then 9000, then 8999. The first condition asks whether 9000 is below 9000 and gets false. The second asks whether 8999 equals 9000 and gets false. The else prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Spotting exactly that is the point of the first branch, so this is a real error in the logic, however rare the timing.

With a single pair, the same clock gives 9000 and 9000, the check prints "Time stood still!", and the 8999 is never read. That answer is right for the two moments the check looked at. If the step back falls between the first and second reading, as in 9000 and 8999, the text is "Time travelling, woo hoo!" both today and afterwards.

Some correct-looking answers shift too, and I accept that. For 9000, 9000 and 9001 the present code reports forward movement because the tick lands before its third reading; judged on one pair it reports that time stood still. For 9000, 9001 and 9000 it says today that time stood still, and on one pair it says forward. Both follow from fixing the number of readings at two, and the three sentences themselves keep their wording.

The smallest repair would be a second local variable in each of the five methods. That leaves five copies of a three-way comparison that must stay in step, and none of them can be exercised with chosen values because they all read the system clock. I prefer to move the comparison into one static method, describeClock, which takes the two readings and returns the sentence. Each check then keeps its currentTime line and prints what describeClock returns for it and one fresh reading.

The order of the two readings matters. In each check currentTime is assigned in its own statement before the second call to System.currentTimeMillis happens, so the earlier value is always the first argument. I keep the local variable for that reason instead of putting two clock calls into one argument list, which Java would evaluate left to right but which a reader has to stop and think about.

The second half of the need is that a lone check is thin evidence. Two consecutive calls mostly fall within the same millisecond, so the usual result is probably that time stood still, which says nothing about whether the clock advances or jumps. A run of readings lets the steps be counted, so watchClock takes the number of readings and prints one line of totals.

I split that into collecting and counting. watchClock fills a long array in a tight loop and passes it to summarizeClock, which never touches the clock. Counting while reading would save the memory, but the collection loop then does more work between readings, and the counting could only be tested against whatever the real clock happens to do. The cost is eight bytes per reading, so a million readings need about eight megabytes, which seems acceptable for a demo whose caller picks the size.

The summary works on the difference between neighbours. For 9000, 9000, 9001 and 8999 the differences are 0, 1 and -2, so the line reads "Backward: 1 (at most 2 ms), still: 1, forward: 1". The size of the largest step back is worth including because a correction of a millisecond and a reset by an hour are very different events. When nothing goes back, that figure is 0.

A watch needs at least one step, hence at least two readings. With a count of 1 the totals would all be zero and look like a result, and a negative count would fail on the array allocation with a message about array size. watchClock therefore throws an IllegalArgumentException that states the count it got, and it does so before allocating or reading anything. There is no upper limit; a very large count simply asks for a very large array.

I leave out any pause between readings. Sleeping would spread them over a longer stretch, but it brings in an interval to choose and an interruption to handle, and the caller can already stretch the watch with a bigger count. The comment on watchClock says that the readings are taken back to back, so nobody expects a small count to cover much time.

Several comments have to move with the code. The one on checkClockFifth says that each test takes a new reading, and the one on checkClockSecond works through three readings of 9000; both become false. The remark about the wall clock moving backward on a reset belongs beside the comparison, so it goes into describeClock. The header comment speaks only of comparing readings and printing the result, so I extend it to mention longer runs. The five check methods keep their names and signatures, so existing calls still compile.

Tests can now use plain numbers. describeClock should be pinned for 9000 with 8999, 9000 and 9001, one per sentence, which holds the boundaries on both sides of equality. summarizeClock should be pinned for the mixed run above and for a run that only rises, where the backward count and its size are both 0. For watchClock, a count of 1 should throw, and a count of 2 should print a line whose three step counts add up to 1. The five checks depend on the real clock, so a test can only ask that each prints one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers without fields: wrappers that throw, methods that each return a new
  * Date, static Hello printers, and clock checks that compare System.currentTimeMillis readings and
- * print the result. Calls share nothing, so their order does not matter.
+ * print the result, for one pair of readings or for a longer run of them. Calls share nothing, so
+ * their order does not matter.
  */
 package com.zentanex.social.flower.jk.demos;
 
@@ -92,63 +93,88 @@
     }
 
     /**
-     * The first reading is kept in currentTime while each test takes a new one, so the branch
-     * chosen depends on how the clock moved between reads.
+     * Compares exactly two readings, the one kept in currentTime and one taken after it, so the
+     * printed text always describes a single step of the clock.
      */
     public void checkClockFifth() {
         long currentTime = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system clock is reset, and that is how this
-        // first branch can be taken.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClockThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClockFirst() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClockFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
-     * Works like the other checks: for readings 9000, 9000 and 9000, the middle branch prints that
-     * time stood still.
+     * Works like the other checks: for readings 9000 and 9000 it prints that time stood still.
      */
     public void checkClockSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text for one step of the clock. Only the two arguments are judged; the clock is
+     * not read here.
+     */
+    static String describeClock(long earlier, long later) {
+        // Wall-clock time can move backward when the system clock is reset, and that is how this
+        // first branch can be taken.
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. For 9000, 9000, 9001 and 8999
+     * the result is "Backward: 1 (at most 2 ms), still: 1, forward: 1".
+     */
+    static String summarizeClock(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + " (at most " + largestStepBack + " ms), still: " + still
+                + ", forward: " + forward;
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints how the clock moved between them.
+     * All readings are kept until the last one is taken, so that little else runs in between.
+     */
+    public void watchClock(int readingCount) {
+        if (readingCount < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readingCount);
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
     }
 
     public void spinLoopFirst() {
